Creating a dashboard view request means passing every value on its own, and several of them share the type Int or Long. If a caller mixes up the date range ID and the grouping mode ID, or the instance ID and a time bound, the code still compiles and the wrong view is created. We want a second way to create the request in which such mix-ups between the date range, the grouping and the instance ID fail to compile. It should work from Kotlin and Java, and filters should be optional there. Existing calls and the data sent must stay the same.

The weakness is already written down in the comment on the public constructor: Params is built positionally, so swapping two Int or Long arguments still compiles but sends the wrong values. Counting the name, the privacy flag and the filters, a caller supplies ten values. Three of them are Int (dateRangeID, groupByModeID and dateGroupByUnitID) and three are Long (dashboardInstanceID, startTime and endTime). The compiler has no way to tell apart the values within either set.

The values do fall into natural groups. The date range ID belongs with the two time bounds, and the grouping mode belongs with its value and the date unit. If each group has a type of its own, the compiler can check what the comment can only warn about. So I want two small data classes, DashboardViewDateRange and DashboardViewGrouping, and a second public constructor that takes one of each next to the name, the instance ID, the privacy flag and the filters.

Take a view with dateRangeID 3 and groupByModeID 5. With the flat constructor, a caller who passes 5 where 3 belongs and 3 where 5 belongs gets a request that compiles and carries dateRangeId 5 and groupByModeId 3. With the grouped constructor the same caller writes DashboardViewDateRange(3, start, end) and DashboardViewGrouping(5, value, unit). Exchanging those two arguments is a type error, because neither class is a subtype of the other.

The Long values behave the same way. With instance ID 42 and a start time of 1700000000, the flat constructor accepts the two exchanged and would create the view against instance 1700000000. In the grouped constructor dashboardInstanceID is the only bare Long, and the time bounds arrive inside the date range. Putting the date range where the instance ID belongs therefore does not compile.

I considered telling callers to use named arguments on the flat constructor. That helps in Kotlin, but nothing enforces it, and Java has no named arguments at all. Java matters here, because Java code in the program already rebuilds requests through deserializeFromParams. A builder would serve Java too, but it moves the check for a missing date range or grouping from compile time to run time. Required constructor parameters keep that check in the compiler and need less code.

The grouped constructor should not build Params itself in a second positional list, since that would repeat the very risk I am trying to remove. It delegates to the flat constructor and names all ten parameters, so each value is tied to its target by name. Both ways of creating a request then end in the same Params with the same request code, 226. The flat constructor keeps its signature and its behaviour, so existing calls compile and send what they send today.

What goes over the wire must not move. Params is the serializable class, with names such as dateRangeId and dashboardInstanceId set through SerialName, and the server and any stored params strings probably depend on that flat shape. Nesting the new types inside Params would change the JSON, so I leave its properties alone and do not mark the new classes Serializable. They exist only until the constructor unpacks them. A short comment on Params says so, because someone who later sees the groups may be tempted to nest them there.

For filters I give dashboardViewFilters a default of emptyList() in the grouped constructor and place it last. A view without filters is a reasonable request, and passing an empty list just to say so is noise. In Params the filters property has no default, so the empty list is still written out exactly as if the caller had passed it. Java does not see Kotlin defaults, so the constructor carries JvmOverloads, which gives Java a five-argument form as well. Neither form can be confused with the flat constructor, because the parameter counts differ.

Some mix-ups remain possible. startTime and endTime are both Long inside the date range, and groupByModeID and dateGroupByUnitID are both Int inside the grouping. I thought about rejecting a date range whose end lies before its start, but a predefined range may use placeholder bounds, and what the server accepts there still has to be checked. Guessing could refuse valid requests, so I add no check. The comment on the grouped constructor promises only that exchanging arguments between the groups and the instance ID fails to compile.

A test should build one view through both constructors with a distinct number in every Int and Long position, and check that the two serialized params are equal. Distinct numbers matter, because a crossed mapping in the delegation would go unnoticed if two of the values were the same. A second case should leave the filters out and expect the same params as an explicit empty list. The file's opening comment speaks of a single public constructor, so it has to describe both, and the comment on the flat constructor should point readers to the safer one.

@@ -1,7 +1,9 @@
 /*
  * Builds an authenticated request describing a new dashboard view: its name, instance, date range,
- * grouping, privacy, time bounds and filters. The public constructor packs its arguments into
- * Params and passes them, with the fixed code 226, to SelvelioAuthenticatedRequest.
+ * grouping, privacy, time bounds and filters. There are two public constructors: one takes every
+ * value on its own, the other takes the date range and the grouping as one value each. Both pack
+ * their arguments into the same Params and pass them, with the fixed code 226, to
+ * SelvelioAuthenticatedRequest.
  * deserializeFromParams rebuilds a request from a params string, and
  * deserializeResponse$API_Client decodes a body into CreateDashboardViewResponse. Both call
  * ServiceStartNotAllowedException on json before decoding with the generated serializer.
@@ -20,7 +22,8 @@
 ) {
     /**
      * Params is built positionally, so swapping two Int or Long arguments still compiles but sends
-     * the wrong values.
+     * the wrong values. The constructor taking a DashboardViewDateRange and a DashboardViewGrouping
+     * rules out most of these mix-ups.
      */
     constructor(
         dashboardViewName: String,
@@ -48,6 +51,32 @@
         )
     )
 
+    /**
+     * Takes the date range and the grouping as one value each, so exchanging them with each other
+     * or with the instance ID does not compile. dashboardViewFilters can be left out for a view
+     * without filters.
+     */
+    @JvmOverloads
+    constructor(
+        dashboardViewName: String,
+        dashboardInstanceID: Long,
+        dateRange: DashboardViewDateRange,
+        grouping: DashboardViewGrouping,
+        isPrivate: Boolean,
+        dashboardViewFilters: List<DashboardViewFilter> = emptyList()
+    ) : this(
+        dashboardViewName = dashboardViewName,
+        dashboardInstanceID = dashboardInstanceID,
+        dateRangeID = dateRange.dateRangeID,
+        groupByModeID = grouping.groupByModeID,
+        groupByValue = grouping.groupByValue,
+        isPrivate = isPrivate,
+        dateGroupByUnitID = grouping.dateGroupByUnitID,
+        dashboardViewFilters = dashboardViewFilters,
+        startTime = dateRange.startTime,
+        endTime = dateRange.endTime
+    )
+
     override fun `deserializeResponse$API_Client`(
         json: `Transition_DTcfvLk$lambda$8`,
         body: `TextFieldTransitionScope$Transition$placeholderOpacity$2`
@@ -63,6 +92,19 @@
         }
     }
 
+    /**
+     * The date range of a view together with its time bounds.
+     */
+    data class DashboardViewDateRange(
+        val dateRangeID: Int,
+        val startTime: Long,
+        val endTime: Long,
+    )
+
+    /**
+     * The serialized form is flat: DashboardViewDateRange and DashboardViewGrouping are unpacked
+     * before Params is built and are never serialized themselves.
+     */
     @Serializable
     data class Params(
         @SerialName("name") val dashboardViewName: String,
@@ -75,6 +117,15 @@
         @SerialName("filters") val dashboardViewFilters: List<DashboardViewFilter>,
         val startTime: Long,
         val endTime: Long,
+    )
+
+    /**
+     * How a view groups its data: the mode, the value for that mode and the date unit.
+     */
+    data class DashboardViewGrouping(
+        val groupByModeID: Int,
+        val groupByValue: String,
+        val dateGroupByUnitID: Int,
     )
 
     /**
